In the teacher's absence list, a mis-tap on a leave toggle overwrites the student's mark, and nothing remembers what it was. If a student is on sick leave and the teacher hits the personal leave toggle, tapping it again clears the mark and does not bring sick leave back. Let the screen that hosts the list take back accepted taps one at a time, newest first, and ask whether there is anything to take back. Undoing should refresh the row and notify the host as a tap does, and do nothing while editing is off.

The toggle in changeItem keeps no memory. It compares absentType with the type of the tapped toggle, writes either AbsentType.None or that type onto the student, and the previous value is gone. That is fine when the tap was meant. When it was not, the adapter is the only place that saw the old value, and it has already thrown it away.

A second tap looks like an undo, but it does not work when the row started at a different leave type. Take a student with SicLeave and a stray tap on the thing leave toggle. The comparison fails, so absentType becomes ThingLeave. A second tap on the same toggle now matches, so absentType becomes None. The student ends up with no absence at all, and the teacher has to remember that it was sick leave. With the new code, the stray tap stores SicLeave as the previous type, and one undo writes SicLeave back.

I could change the toggle so that a second tap returns to the earlier type instead of None. That would break the rule that selecting the current type clears it, and teachers would lose the direct way to remove a mark. Undo therefore has to be a separate operation, and the toggle rule keeps its exact results: a repeated type gives None, and any other type replaces the current one.

The history belongs in this adapter and not in the host. The callback, onAdapterDataChange, takes no arguments, so the host learns that something changed but not which student or which type. Passing that information out would mean changing an interface that other classes probably implement. Inside changeItem, the student, the old type and the new type are all at hand, so I record the three together in a small private class and keep a list of them in tap order.

Undo has to do what a tap does after the type is decided: set absentType, redraw the row and run the callback. I split that part of changeItem into applyType and let both paths call it, so the lookup by id and the notification exist once. changeItem keeps the editing guard, works out the new type and records the change. The record has to be stored before applyType runs, because the host will probably refresh an undo button from inside the callback, and canUndoLeave must already be right at that moment. For the same reason, undoLeave removes its entry before it calls applyType.

An old entry may no longer fit the data. The list could have been reloaded with new objects, or something else could have set the student's absentType since the tap. Writing the old type back in those cases would either change an object that no row displays or overwrite a newer value. I treat an entry as usable only if the same student object is still in getDatas() and its absentType still equals the type that the tap set. I compare the object by reference, since a reloaded student with the same id is different data. undoLeave drops unusable entries and moves on to the next older one.

A longer sequence shows that the checks agree with each other. Start at None, tap sick, then tap thing: the list holds None to SicLeave and SicLeave to ThingLeave. The first undo finds ThingLeave on the student, matches the newest entry and restores SicLeave. That is exactly the type that the older entry expects, so the second undo restores None. A third call finds an empty list and returns false without a redraw or a callback.

Editing that is switched off must block undo as well, otherwise undo would be a way around isCanAtten. In that state undoLeave returns false and leaves the history alone, so it is still there if editing is switched on again. AttenClassTeacherDetailsFragment assigns canAtten on the adapter, so the flag does change during the adapter's life. canUndoLeave includes the same flag, which means that the property is true exactly when a call to undoLeave would change a row.

Existing callers are not affected. The constructor keeps its parameters, canAtten keeps its meaning, and a tap still produces the same type, the same redraw and one callback. The history has no upper limit, but it grows by one small object per accepted tap, so I see no need for a cap. It can hold students from a replaced list until undoLeave drops them, which is an acceptable cost for a screen of this kind.

Tests should pin down the SicLeave to ThingLeave case and its return to SicLeave, then two undos in reverse tap order across different students. They should also check that undo fires the callback once, that it returns false with no callback on an empty history or with isCanAtten false, and that the history survives the switched-off period. One more case should replace the student object or change its absentType directly, and expect undo to leave that student alone.

@@ -4,7 +4,8 @@
  * row's OnAttenTeacherClickListener, so a tap reaches isSickLeave, isThingLeave or
  * isNoReasonLeave. Those pass it on to changeItem, which toggles the type on the item, redraws the
  * matching row and notifies the OnAdapterDataChangeCallBack. The isCanAtten flag, also reachable
- * as canAtten, switches this editing off.
+ * as canAtten, switches this editing off. Accepted taps are remembered, so that undoLeave can take
+ * them back one at a time, newest first.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -37,6 +38,14 @@
     var canAtten: Boolean
         get() = isCanAtten
         @JvmName("canAttenProp") set(value) { isCanAtten = value }
+    /** An accepted tap on a toggle, with the type it replaced and the type it set. */
+    private class LeaveChange(
+        val student: AttenStudentShow,
+        val previousType: AbsentType,
+        val newType: AbsentType
+    )
+    // Oldest first; undoLeave takes entries from the end.
+    private val leaveChanges = arrayListOf<LeaveChange>()
     /**
      * Pairs the "_no" icon with the active icon at the same size and side. Both text entries carry
      * the same label and grey colour, so only the icon differs; thingLeave and sickLeave follow
@@ -118,14 +127,17 @@
         if(!isCanAtten){
             return
         }
+        // Toggle: with SicLeave set, a sick tap gives None, while a thing tap gives ThingLeave.
+        val newType = if (attenStudentShow.absentType == type) AbsentType.None else type
+        // Recorded before the callback runs, so the host can already read canUndoLeave there.
+        leaveChanges.add(LeaveChange(attenStudentShow, attenStudentShow.absentType, newType))
+        applyType(attenStudentShow, newType)
+    }
+
+    // Shared by taps and undo, so both redraw the row and notify the callback in the same way.
+    private fun applyType(attenStudentShow: AttenStudentShow, type: AbsentType) {
         attenStudentShow.run {
-            // Toggle: with SicLeave set, a sick tap gives None, while a thing tap gives
-            // ThingLeave.
-            if (absentType == type) {
-                absentType = AbsentType.None
-            } else {
-                absentType = type
-            }
+            absentType = type
             // Only the item reaches here, so its row is found by id. The first match is redrawn;
             // if none matches, no row redraws, though the callback below still runs.
             for ((i, d) in getDatas().withIndex()) {
@@ -134,7 +146,7 @@
                     break
                 }
             }
-            // Runs after every accepted change, including a clear back to None.
+            // Runs after every accepted change, including a clear back to None and an undo.
             onAdapterDataChangeCallBack.onAdapterDataChange()
         }
     }
@@ -154,4 +166,27 @@
     override fun isNoReasonLeave(attenStudentShow: AttenStudentShow) {
         changeItem(attenStudentShow, AbsentType.WithOutReason)
     }
+
+    /** True while undoLeave would change a row, so the host can enable an undo button from it. */
+    val canUndoLeave: Boolean
+        get() = isCanAtten && leaveChanges.any { isCurrent(it) }
+
+    /**
+     * Takes back the newest tap that still applies and gives the student the type from before it.
+     * Returns false, with no redraw and no callback, if editing is off or nothing is left to undo.
+     */
+    fun undoLeave(): Boolean {
+        while (isCanAtten && leaveChanges.isNotEmpty()) {
+            val change = leaveChanges.removeAt(leaveChanges.lastIndex)
+            if (isCurrent(change)) {
+                applyType(change.student, change.previousType)
+                return true
+            }
+        }
+        return false
+    }
+
+    // A change no longer applies once its student has left the list or was given another type.
+    private fun isCurrent(change: LeaveChange): Boolean =
+        change.student.absentType == change.newType && getDatas().any { it === change.student }
 }
